If the memberships request fails, for example because the connection drops for a moment, the plans list stays blank. Nothing tells the user why, and the request is never tried again. Until the screen is rebuilt, there is no way to see the plans. A short network hiccup should recover on its own, and a lasting failure should tell the user the plans could not be loaded.

Today `allMemberships` enqueues one call. The anonymous `Callback` handles two cases. `onResponse` builds a `membershipsAdapter`, and it does so even for an error status, when the body is null and becomes an empty list. `onFailure` only logs the throwable's message. The comment there says what happens next: the list gets no adapter and no retry is made. A dropped connection and a server with no plans both show a blank list, and the user cannot tell them apart. Recovery only comes when `onCreateView` runs again. The fragment is created from the pager adapter, so that happens only when the page is rebuilt.

I want to retry a couple of times before giving up, and then show a message. A Retrofit `Call` can be run only once, but `call.clone()` returns a fresh copy of the same request, and that copy can be enqueued with the same callback. I keep the retry count as a field of the anonymous callback rather than of the fragment. Each call to `allMemberships` creates a new callback, so every fresh load starts at zero. I don't need to reset anything in `onResponse` or `onCreateView`. A fragment-level counter would carry over when the page is recreated, and once it had run out, later loads would never retry. I post each retry with `postDelayed` on `memberships_recyView` so it doesn't fire instantly into the same outage. The `MAX_RETRIES` and `RETRY_DELAY_MS` constants are compile-time constants, which an anonymous class may declare. Once the retries are used up, a `Toast` tells the user the memberships could not be loaded. This needs the `android.widget.Toast` import.

Edge cases come from the fragment lifecycle. `onDetach` already clears the listener so the fragment does not call into an activity it has left. Following that idea, `onFailure` returns early when `isAdded()` is false, and the delayed runnable checks `isAdded()` again before it enqueues. That way a detached fragment does not show a toast or start network calls with a null `getActivity()`. Inside the runnable, `this` would mean the `Runnable`, so I capture the callback in a local before posting. `onResponse` stays as it is, including how it treats an error status as an empty list. The failure log line stays as it is too.

Take a request that fails every time. Today it sends one request, logs one failure line, and leaves a blank list. With the change, the first failure sees `retries` at 0, which is below `MAX_RETRIES` of 2, so it schedules a clone after 2000 ms. The second failure does the same with `retries` at 1. The third failure finds `retries` at 2 and shows the toast. That is three requests in all. Now take a request that fails once and then succeeds. Today the list stays blank. With the change, the retry reaches `onResponse` and the plans appear as usual.

A test should mock the call to fail repeatedly. It should check that exactly three enqueues happen and that the toast appears only after the last failure. It should check that a success on a retry sets the adapter. It should also check that detaching the fragment before the delay runs stops any further enqueue.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.belvinor.forma.MemberGymsActivity;
 import com.belvinor.forma.R;
@@ -132,6 +133,13 @@
         Log.d("allMemberships" , "Problem "+call);
 
         call.enqueue(new Callback<ArrayList<memberships>>() {
+
+            // A failed request is repeated this many times, after a short pause, before the user
+            // is told. Each allMemberships call gets its own callback and so its own count.
+            private static final int MAX_RETRIES = 2;
+            private static final long RETRY_DELAY_MS = 2000;
+            private int retries = 0;
+
             @Override
             public void onResponse(Call<ArrayList<memberships>> call, Response<ArrayList<memberships>> response) {
 
@@ -155,8 +163,26 @@
 
             @Override
             public void onFailure(Call<ArrayList<memberships>> call, Throwable t) {
-                // On failure the list gets no adapter, so it shows nothing, and no retry is made.
                 Log.d("LoginActivity" , "Test Result : failed"+t.getMessage());
+
+                // Nothing to retry into or warn once the fragment has left its activity.
+                if (!isAdded()) return;
+
+                if (retries < MAX_RETRIES) {
+                    retries++;
+                    final Call<ArrayList<memberships>> retry = call.clone();
+                    final Callback<ArrayList<memberships>> callback = this;
+                    memberships_recyView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAdded()) retry.enqueue(callback);
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
+
+                // Retries used up: the list gets no adapter, so tell the user why it is empty.
+                Toast.makeText(getActivity(), "Could not load memberships", Toast.LENGTH_LONG).show();
             }
         });
     }
